The beginner guide store cannot tell the host whiteboard guide from the audience whiteboard guide. Both guides are read from and written to the same stored flag. So once a user has seen the whiteboard guide in one role, the guide for the other role never appears, even though it is a separate prompt with its own constant and its own purpose.

Each whiteboard role should remember independently whether its guide has been shown. Other guides, including login, must behave exactly as they do now. Flags already stored on devices should keep counting for the host guide.

The store keeps one boolean per key in a dedicated MMKV instance. Callers pass one of the GUIDE_PAGE constants. For almost every constant, both getGuidePage and setGuidePage use that same string as the storage key. The exception is the whiteboard pair. In both switches, GUIDE_PAGE_WHITE_BOARD_HOST and GUIDE_PAGE_WHITE_BOARD_AUDIENCE fall through to a single case, and that case reads or writes GUIDE_PAGE_WHITE_BOARD_HOST. The comments beside them state the sharing openly, and so does the javadoc above the constants.

The constants themselves describe two different prompts. One is the guide a host sees when first opening the whiteboard. The other is the guide an audience member sees when first opening it. These are different screens with different instructions. Because both share one flag, whichever role a user meets first consumes the flag for both. Someone who hosted once and later joins as audience never gets the audience guide, and the reverse is also true. That is a logic bug in the key mapping, not a matter of style.

A concrete case on a fresh store shows it. The host guide is shown and setGuidePage(GUIDE_PAGE_WHITE_BOARD_HOST) stores true under the host key. Later getGuidePage(GUIDE_PAGE_WHITE_BOARD_AUDIENCE) reads the host key and returns true, so the audience guide is skipped. The mirror case fails the same way. setGuidePage(GUIDE_PAGE_WHITE_BOARD_AUDIENCE) writes the host key, after which getGuidePage(GUIDE_PAGE_WHITE_BOARD_HOST) returns true without the host guide ever having appeared.

The fix is to give the audience guide its own case in each switch, backed by its own key. The host case stays on GUIDE_PAGE_WHITE_BOARD_HOST and now handles only the host. The audience case reads and writes GUIDE_PAGE_WHITE_BOARD_AUDIENCE, with the same false default the host case uses. With that in place, each constant is its own storage key, which is the rule the rest of the class already follows.

After the change, the first example behaves as intended. Once the host guide is recorded, getGuidePage(GUIDE_PAGE_WHITE_BOARD_AUDIENCE) reads the audience key, finds nothing stored, and returns the default false. The audience guide then shows, and setGuidePage(GUIDE_PAGE_WHITE_BOARD_AUDIENCE) stores true under the audience key. From then on, both roles report true. Recording the audience guide leaves the host flag as it was, so a host guide not yet seen still reads false.

I considered keeping the shared case and mapping the audience to a differently named key, but there is no reason to invent a second naming scheme. The constant string is already unique and already serves as the key for every other guide, so using it directly keeps the mapping uniform. I also considered pulling the key lookup out into a helper. That would reshape both methods for no gain in correctness, so I keep the switch layout the file uses.

Saved data needs care, because the store persists across app updates. The host key keeps its name and its meaning. A value already stored there still marks the host guide as shown, which is correct for anyone who actually saw it. The only other data affected is the audience side. A device where the audience guide was shown before has its record under the host key, and it has no audience key yet. That device will show the audience guide one more time, then record it under the new key.

I accept that one extra showing rather than making the audience case fall back to the host key. Such a fallback would carry the original bug forward for every existing user who has seen only the host guide. Those are exactly the people this fix is for. A single repeated hint is a much smaller cost than a hint that never appears. There is also no stored marker that could tell which role wrote the existing host flag, so no cleverer migration is available from the data itself.

The remaining behaviour of both methods stays as it is. The login case still defaults to true, and SplashActivity still reads and sets "GuidePageLogin" with the same results. The other guides keep their keys and false defaults. An unrecognised string still falls through to false in getGuidePage and to no write in setGuidePage. A null argument still throws from the string switch. Only true is ever written, so flags remain one-way.

Three comments become false and need mending. The javadoc on the constants says the two whiteboard constants share the host key. It should instead say that every constant keys its own flag, including both whiteboard roles, and that the host key keeps its existing stored meaning. The inline comment in getGuidePage about both roles reading the host key goes away with the shared case. The same is true of the comment in setGuidePage about the audience writing the host key. A short comment on the new audience case explains the independence.

A test against an in-memory or temporary MMKV instance should pin down the separation in both directions. Setting the host guide should leave getGuidePage(GUIDE_PAGE_WHITE_BOARD_AUDIENCE) false, and setting the audience guide should leave the host false. After both are set, both should read true. A further check should store true directly under the host key and confirm that the host reads true while the audience still reads false. That covers the saved-data behaviour described above.

A regression check for the untouched cases is worth keeping alongside. Login should read true on an empty store. Each of the other guides should read false until set and true afterwards. An unknown string should read false and leave the store unchanged when passed to setGuidePage. These cases confirm that splitting the whiteboard pair has not disturbed the shared switch structure around it.

@@ -14,8 +14,10 @@
  */
 public class SpUtil {
     /**
-     * Each constant is both the argument callers pass and the storage key, except that the two
-     * whiteboard constants share the host key.
+     * Each constant is both the argument callers pass and the storage key, so every guide,
+     * including the host and the audience whiteboard guides, keeps a flag of its own. The host
+     * whiteboard key keeps its name, so a flag already stored under it still counts for the host
+     * guide.
      */
     public static final String GUIDE_PAGE_LOGIN = "GuidePageLogin";//登录
     public static final String GUIDE_PAGE_MULTI_CALL = "GuidePageMultiCall";//多人
@@ -82,10 +84,11 @@
             case GUIDE_PAGE_UP_SLIDE:
                 return hmSpref.getBoolean(GUIDE_PAGE_UP_SLIDE, false);
             case GUIDE_PAGE_WHITE_BOARD_HOST:
+                return hmSpref.getBoolean(GUIDE_PAGE_WHITE_BOARD_HOST, false);
             case GUIDE_PAGE_WHITE_BOARD_AUDIENCE:
-                // Both whiteboard roles read the host key, so setting either one makes both report
-                // true.
-                return hmSpref.getBoolean(GUIDE_PAGE_WHITE_BOARD_HOST, false);
+                // The audience guide reads its own key, so having seen the host guide does not
+                // hide it, and the other way round.
+                return hmSpref.getBoolean(GUIDE_PAGE_WHITE_BOARD_AUDIENCE, false);
         }
         return false;
     }
@@ -122,10 +125,11 @@
                 hmSpref.putBoolean(GUIDE_PAGE_UP_SLIDE, true);
                 break;
             case GUIDE_PAGE_WHITE_BOARD_HOST:
+                hmSpref.putBoolean(GUIDE_PAGE_WHITE_BOARD_HOST, true);
+                break;
             case GUIDE_PAGE_WHITE_BOARD_AUDIENCE:
-                // The audience case writes the host key too, matching the shared key on the read
-                // side.
-                hmSpref.putBoolean(GUIDE_PAGE_WHITE_BOARD_HOST, true);
+                // Writes only the audience key, leaving the host flag as it was.
+                hmSpref.putBoolean(GUIDE_PAGE_WHITE_BOARD_AUDIENCE, true);
                 break;
         }
     }
